When a measurement goes out to several URI sources and one of them throws, delivery stops there and every source after it gets nothing, even though it did nothing wrong. We want each remaining distinct URI to get its attempt despite an earlier source's exception. The failure must still surface once all have been tried, and no later failure should be silently lost. Errors should still abort at once.

The loop over sources calls getUri, checks the URI against seenUris, marks it and then calls deliver, with nothing guarding a single pass. Whatever a source throws leaves the loop and lands in the outer catch of Throwable, which sends it on through sneakyThrow. So the position in the list decides who suffers: a faulty source at the front costs everyone behind it the measurement, while the same source at the end costs nobody else anything. The sources are meant for separate URIs, and I see no reason in this loop for one to depend on another's success.

I want the loop to finish and the failure to come out afterwards. Swallowing exceptions would be simpler, but it would hide a problem that leaves run today. The runnable is handed to an executor by TrackerManager, so whatever handles an uncaught exception there should still get the same object, only later. I keep the first exception and attach later ones with addSuppressed, which avoids a new wrapper type and fits the outer catch, where things leave unwrapped. The comment there says every throwable leaves run, which stops being exact once later failures travel as suppressed ones, so its wording has to narrow. The header comment should also state the new rule.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError is a poor moment to carry on calling sources, so it still ends the loop immediately, as it does now; an exception kept from an earlier source is then not reported, which I accept. The guarded part covers getUri as well as deliver. If it covered only deliver, a throwing getUri would leave the loop and mask a failure already held. One trap is that addSuppressed rejects the exception itself with IllegalArgumentException, so two sources throwing the same shared instance need an identity check. addSuppressed also needs Android API 19 or desugaring, so the minimum SDK still has to be checked.

Take sources for URIs a, b and c where b throws an IllegalStateException. Today a is delivered, b throws and c is never called. With the change a is delivered, b fails, c is delivered, and then the same IllegalStateException leaves run. Now take a, b, a where the first a throws: today b gets nothing, whereas afterwards b is delivered and the second a is still skipped, because the URI is marked before deliver is called. I keep that on purpose: at most one attempt per distinct URI, since a failed delivery may already have sent something.

A test should pin down that c is called when b throws and that the exception reaching the caller is the very instance b threw. With two failing sources, the second exception should appear among the first one's suppressed exceptions, and a shared instance should come out cleanly. I would also check that a repeated URI is not retried after a failure, that a throwing getUri does not stop the next source, and that an Error stops the loop straight away.

@@ -6,7 +6,8 @@
  * constants, then stores that array and the current time in reflected static fields. Class, method
  * and field names for these reflective calls are rebuilt at run time by decryptString and the
  * three decode helpers from static tables and keys. Each distinct URI is delivered to at most
- * once.
+ * once. A source that throws an exception does not keep the later ones from being tried; the
+ * first such exception leaves run after the last source, with the others attached as suppressed.
  */
 package o;
 
@@ -350,19 +351,36 @@
                 }
                 // Sources are delivered in list order, and a later source whose URI equals an
                 // earlier one's, by equals and hashCode, is skipped. With sources for URIs a, b,
-                // a, only the first two deliver.
+                // a, only the first two deliver. The URI is marked before its delivery, so a
+                // failed one is not tried again through a later source.
                 Set seenUris = new HashSet<>();
+                Exception firstFailure = null;
                 for (UriSource source : sources) {
-                    Uri uri = source.getUri();
-                    if (!seenUris.contains(uri)) {
-                        seenUris.add(uri);
-                        source.deliver(cache);
-                    }
+                    // An exception is held back until every source has had its turn. An Error is
+                    // not caught here and ends the delivery at once.
+                    try {
+                        Uri uri = source.getUri();
+                        if (!seenUris.contains(uri)) {
+                            seenUris.add(uri);
+                            source.deliver(cache);
+                        }
+                    } catch (Exception e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (firstFailure != e) {
+                            // addSuppressed rejects the exception itself, which two sources
+                            // sharing one instance would otherwise trigger.
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         } catch (Throwable t) {
-            // Every throwable, including checked ones from reflection, leaves run unchanged and
-            // unwrapped.
+            // Every throwable that gets this far, including checked ones from reflection, leaves
+            // run as the same object and unwrapped.
             throw sneakyThrow(t);
         }
     }
